Creating a rectangle ad worker goes wrong in two situations. If the runtime supplies no package information for the class, the worker name begins with the text "null", so the lookup fails and every key yields null, even though the worker classes exist. And if a worker class is present but cannot be linked, for instance because an SDK class it needs is absent, an error escapes from createWorker into the app, where null is expected. Workers should be found whether or not package information is available, and an unlinkable worker should simply yield null. Everything else should stay as it is.

createWorker has a simple promise: it hands back a worker for an ad network key, or null if it can't. The header comment says as much, listing a blank name, a failed lookup and a failed construction as the ways to end up with null. Reading the reflection steps against that promise, I find two places where it doesn't hold. In one, null comes back although a worker could be built. In the other, no value comes back at all because an error is thrown past the method.

The first is in how the class name is put together. Both the Banner branch and resolveWorkerName take RectangleWorker::class.java.`package`?.name and interpolate it in front of the worker's simple name. Class.getPackage is allowed to return null, depending on whether the class loader keeps package data, even for a class that plainly has a package. The safe call then gives null, and string interpolation turns that into the four letters "null". The comment in resolveWorkerName even states this, so the weakness is known but left in place.

Take the key "1001" in a runtime where the package object is null. The Banner branch produces "null.RectangleWorker_Banner", Class.forName throws ClassNotFoundException, the catch for Exception logs "createWorker failed. 1001", and the caller gets null. The same happens to a mapped key such as "6060", whose name also starts with "null.". So a single missing piece of metadata disables every worker, and the result looks just like an ordinary lookup failure.

The second problem is the kind of throwable involved. The body of createWorker is guarded by a catch for Exception only. Class.forName loads, links and initialises the worker class, and if a superclass or interface from an SDK is absent, it throws NoClassDefFoundError. Looking up the constructor can do the same when a declared parameter type can't be resolved, and a static initialiser that fails gives ExceptionInInitializerError. All of these are LinkageErrors, which descend from Error, so the catch never sees them and they travel up into the app.

An absent SDK is a normal condition for code that picks ad workers by reflection, not a fatal one. The Banner branch is also the most exposed, since its own comment says no isEnable check is made for those keys. For the other keys there is a probe of one SDK class, but one class being there doesn't guarantee that everything the worker links against is there too, for example when only part of an SDK is bundled or its version differs.

For the name, I take the package from RectangleWorker::class.java.name, cutting at the last dot. A class always knows its own binary name, whatever its loader records about packages, so this source can't be null. RectangleWorker is declared in a package, so there is always a dot to cut at. With "1001" the name becomes the real package followed by ".RectangleWorker_Banner" whether or not a package object exists, and where one does exist the string is identical to today's.

I considered appending the suffix straight to the full name of RectangleWorker, which would be shorter still. I prefer to keep "RectangleWorker_" as a literal, as both places have it now, so that only the origin of the package changes. Falling back to the class name only when the package is null would also work, but it leaves two sources for one fact and a branch that hardly ever runs. Since the same expression sits in two places with the same flaw, one small private function builds the name for both.

For the linkage failure, widening the outer catch to Throwable would be the quickest step, but it would also swallow things like OutOfMemoryError raised anywhere in the method. I want to catch LinkageError and nothing broader, and to do so only around loading and constructing the worker, because that is where an absent SDK class is an expected outcome. A linkage failure in the steps that choose the name would point to a different fault, and this task has no reason to hide it.

That means the load and construct step has to be its own private function, used by both branches, instead of the same reflective call written twice. Its cast stays a safe one, so an object that isn't a NativeAdWorker still gives null. ClassNotFoundException, a missing constructor and InvocationTargetException are not caught there; they pass up to the existing catch in createWorker, which keeps logging and returning null for them. An error thrown inside a worker's constructor arrives wrapped in InvocationTargetException, so that case is already covered.

When the new catch does fire, it logs the same "createWorker failed." text with the key that the outer one uses, so the debug output keeps one wording for a worker that couldn't be made. Suppose "9001" leads to a worker class whose superclass is absent: at present a NoClassDefFoundError reaches the caller, and afterwards the caller gets null and that log line. A second attempt with the same key behaves the same way, because a class that failed to initialise reports NoClassDefFoundError from then on, which is again a LinkageError.

For callers the signature and the meaning of null don't move. The existing use that reads the simple name of the class through safe calls already copes with null. The current expectations also hold: "1001", "8001" and "9001" give the Banner worker, and "6030" gives null. The comments do need attention, though. The header should mention linking and where the package comes from, the remark about the text null has to go, and createWorker deserves a short description of when it returns null.

A test for the name needs RectangleWorker loaded by a class loader that defines no package, on a runtime where getPackage then returns null, and should check that "1001" still produces a Banner worker. A test for linking needs a loader that refuses one class a worker depends on, and should check that null is returned and nothing is thrown. Both take some set-up, but they pin exactly the two behaviours that change.

@@ -3,14 +3,25 @@
  * starting with 8, 1 or 9 to one shared Banner worker class. Every other key goes through
  * resolveWorkerName, which maps it to a network-specific worker class, but only if
  * AdNetworkWorkerCommon.isEnable accepts that network's SDK probe class. Each worker is built
- * through a constructor taking the key as its single String argument. A blank name, a failed
- * lookup or a failed construction makes createWorker return null.
+ * through a constructor taking the key as its single String argument. The package of the worker
+ * classes is read from the class name of RectangleWorker. A blank name, a failed lookup, a worker
+ * class that cannot be linked or a failed construction makes createWorker return null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 internal abstract class RectangleWorker : NativeAdWorker() {
 
     companion object {
+        /**
+         * Returns the fully qualified name of the worker class with the given suffix. The package
+         * is cut from the class name of RectangleWorker, because Class.getPackage may return null
+         * even for a class that does live in a package.
+         */
+        private fun workerClassName(suffix: String): String {
+            val packageName = RectangleWorker::class.java.name.substringBeforeLast('.')
+            return "$packageName.RectangleWorker_$suffix"
+        }
+
         /**
          * Returns the fully qualified worker class name, or an empty string when the key is
          * unmapped or isEnable rejects it; for example, "6060" gives the package name followed by
@@ -53,31 +64,47 @@
             }
 
             if (workerName.isNotBlank()) {
-                // If no package is available, string interpolation inserts the text null as the
-                // prefix.
-                val packageName = RectangleWorker::class.java.`package`?.name
-                return "$packageName.RectangleWorker_$workerName"
+                return workerClassName(workerName)
 
             } else {
                 return ""
             }
         }
 
+        /**
+         * Loads the named worker class and constructs it with the key. The class must expose a
+         * public constructor whose single parameter is a String. Returns null when the class
+         * cannot be linked, for example because an SDK class it extends is absent, and when the
+         * constructed object is not a NativeAdWorker. Other failures are left to createWorker.
+         */
+        private fun newWorker(workerName: String, adNetworkKey: String): NativeAdWorker? {
+            try {
+                val worker: Any? = Class.forName(workerName).getConstructor(String::class.java).newInstance(adNetworkKey)
+                return worker as? NativeAdWorker
+
+            } catch(error: LinkageError) {
+                // A LinkageError is not an Exception, so the catch in createWorker would miss it.
+                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
+                return null
+            }
+        }
+
+        /**
+         * Returns a new worker for the key, or null when none can be supplied: the key is unmapped,
+         * its SDK is not enabled, or the worker class cannot be found, linked or constructed.
+         */
         fun createWorker(adNetworkKey: String): NativeAdWorker? {
             try {
-                val worker: Any?
+                val worker: NativeAdWorker?
                 if       (adNetworkKey.startsWith("8") ||
                           adNetworkKey.startsWith("1") ||
                           adNetworkKey.startsWith("9")
                     ) {
                     // These keys skip resolveWorkerName, so no isEnable check is made for them.
-                    val packageName = RectangleWorker::class.java.`package`?.name
-                    val workerName = "$packageName.RectangleWorker_Banner"
+                    val workerName = workerClassName("Banner")
                     LogUtil.debug("adfurikun", "Rectangle workerName[$workerName]")
 
-                    // The target class must expose a public constructor whose single parameter is
-                    // a String.
-                    worker = Class.forName(workerName).getConstructor(String::class.java).newInstance(adNetworkKey)
+                    worker = newWorker(workerName, adNetworkKey)
 
                 } else {
                     val workerName = resolveWorkerName(adNetworkKey)
@@ -88,11 +115,9 @@
 
                     LogUtil.debug("adfurikun", "RectangleWorker_ workerName[$workerName]")
 
-                    worker = Class.forName(workerName).getConstructor(String::class.java).newInstance(adNetworkKey)
+                    worker = newWorker(workerName, adNetworkKey)
                 }
-                // A constructed object that is not a NativeAdWorker yields null rather than a cast
-                // exception.
-                return worker as? NativeAdWorker
+                return worker
 
             } catch(exception: Exception) {
                 LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
